The country picker loses the user's place. Whenever the list is filled again, it jumps back to the first row. Somebody who has scrolled far down, switches to another app and returns probably has to scroll all over again, and the same goes for rotating the device. Clearing a search also leaves the user at the top instead of where they were before typing. The picker should keep the search text and the scroll position across resume and recreation, start each new search at its first match, and go back to the earlier place in the whole list once the search is cleared.

The cause is in showCountries. It sets countryList's adapter to null, clears and refills the CountryListAdapter, and then sets the same adapter again. A ListView treats every adapter assignment as a new list: it drops its rows and its scroll position, and the next layout starts at row 0. Nothing in showCountries reads the position beforehand or puts it back afterwards.

That would matter little if the list were filled once, but onResume calls presenter?.onViewAttached() on every resume, and its own comment says so. The presenter most likely answers by calling showCountries, so coming back from another app resets the list although neither the countries nor the search has changed. Recreation after a rotation ends the same way. The platform may restore the ListView's own saved position, but the refill that follows in onResume discards it.

A concrete case: the user has scrolled until row 120 is the first visible row, with its top 24 pixels above the list's upper edge. With the present lines, the next showCountries leaves row 0 at the top. With the new lines, rememberListPosition stores index 120 and offset -24 before the adapter is detached, and setSelectionFromTop(120, -24) puts the same row at the same height once the adapter is back.

The most obvious alternative is to stop detaching the adapter and let it report its changes in place. That would probably keep the position on a plain resume, but it would also keep the old position when the search text changes, which is wrong because the rows are then different countries. It would not help with recreation either, since the new ListView starts with an empty adapter. The existing code detaches the adapter on purpose, so I keep that and handle the position explicitly.

Another option is to call onViewAttached only on the first resume. I reject it because the presenter may rely on being told each time, and because it covers only one of the ways in which the list is refilled. Handling the position inside showCountries covers every refill, whoever triggers it.

Search needs two remembered places instead of one. browsePosition belongs to the whole list and searchPosition belongs to the matches of the current search. The shownPosition property picks between them according to whether shownFilter is empty. Suppose the user is at index 120 and types "g". The position is stored in browsePosition, the filter differs from the one on show, and the matches begin at ListPosition.TOP. When the user clears the field, shownFilter becomes empty again and the list returns to index 120. Today it lands on row 0.

I keep filter and shownFilter apart for a reason of timing. The text watcher updates filter before it calls the presenter, so when showCountries runs, filter already names the new search while the rows on screen still belong to the old one. If the position were stored under filter, the place in the whole list would end up in searchPosition. Storing it under shownFilter, and only then moving shownFilter forward, files it correctly. Going from "g" to "ge" also works: the place among the "g" matches is read, then dropped, and the "ge" matches start at the top.

Reading the position has one trap. After an adapter is assigned, the ListView has no child views until its next layout, and firstVisiblePosition is 0 in the meantime. Two calls to showCountries in a row, which can easily happen around recreation, would therefore overwrite a good position with 0. rememberListPosition returns early when getChildAt(0) gives null, so the stored value survives until rows have really been laid out. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds that padding itself.

Restoring has a bound of its own. If the refilled list is shorter than the stored index, restoreListPosition does nothing and the list stays at its top. An empty list is covered by the same check, since even index 0 is not below a count of 0. An empty fill therefore leaves the stored place alone, and a later fill that is long enough can still use it.

For recreation, onSaveInstanceState writes shownFilter and both positions into the Bundle, each position as an array of two ints. onCreate reads them back right after super.onCreate, ahead of the context check that can end the method early. filter and shownFilter both start from the restored text, so the first showCountries sees no change of search and uses the stored place. A Bundle without these keys gives an empty filter and two top positions, which is how the dialog starts today.

The search field has to agree with that state. The platform normally restores the text of an EditText that has an id, but the text is lost when the dialog is already gone at the time the state is saved. So onCreateDialog sets a non-empty filter on the field after the watcher is attached, and the presenter receives it through the same path as typed text. If the platform then restores the same text, the watcher only repeats the same filter, and the place is kept because filter still equals shownFilter. An empty filter sets nothing, so a freshly opened dialog makes no extra presenter call.

onDestroyView calls rememberListPosition before super.onDestroyView() and before countryList is set to null. Without this, a fragment that outlives its dialog would keep only the position from the last refill, not the one the user scrolled to afterwards. After that point countryList is null, so a later onSaveInstanceState simply writes the values already stored.

For callers, the way the dialog is created and opened stays the same: the no-argument constructor followed by show with a fragment manager and a tag works as before. showCountries keeps its signature, and its cast still throws when countryList is null, so the warning above it remains true. One small difference exists for keyboard users: outside touch mode setSelectionFromTop also moves the selection to the restored row, which suits somebody who is navigating from that place.

A test should scroll the list, pause and resume the fragment, and check that firstVisiblePosition and the first row's top are unchanged. A second one should scroll, type a search, check that the matches start at row 0, clear the field and expect the earlier row. A third should recreate the fragment with a search active and expect both the text and the place among the matches. It is also worth calling showCountries twice without a layout in between, because only the early return in rememberListPosition protects that case.

@@ -5,7 +5,9 @@
  * adapter and a search field whose text goes to the presenter as a filter. onResume notifies the
  * presenter, which then drives the view through showCountries, onRegionCodeSelected and close. A
  * chosen code is posted as a fragment result under the request key, and close dismisses the
- * dialog.
+ * dialog. The search text and the place in the list are kept when the dialog is resumed or
+ * rebuilt. A new search starts at its first match, and clearing the search goes back to the
+ * earlier place in the whole list.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -49,8 +51,25 @@
     // result.
     private var requestCode: Int = Int.MIN_VALUE
 
+    // The text in the search field, and the text whose matches the list shows. They differ from
+    // the moment the text is edited until the presenter has shown the new matches.
+    private var filter = ""
+    private var shownFilter = ""
+
+    // The place in the whole list outlives a search, while the place among the matches belongs to
+    // one search text only.
+    private var browsePosition = ListPosition.TOP
+    private var searchPosition = ListPosition.TOP
+
+    private var shownPosition: ListPosition
+        get() = if (shownFilter.isEmpty()) browsePosition else searchPosition
+        set(value) {
+            if (shownFilter.isEmpty()) browsePosition = value else searchPosition = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
 
         arguments?.let {
             // These keys are shared with RegionCodeFragment, so both screens accept the same
@@ -65,6 +84,22 @@
 
         val local = LocalRepository.getInstance(context, UjetProviders.provideRepositoryDependency())
         presenter = RegionCodePresenter(local, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // The positions belong to the shown matches, so the text saved with them is shownFilter.
+        outState.putString(STATE_FILTER, shownFilter)
+        outState.putIntArray(STATE_BROWSE_POSITION, browsePosition.toIntArray())
+        outState.putIntArray(STATE_SEARCH_POSITION, searchPosition.toIntArray())
+    }
+
+    private fun restoreState(state: Bundle) {
+        filter = state.getString(STATE_FILTER, "")
+        shownFilter = filter
+        browsePosition = ListPosition.from(state.getIntArray(STATE_BROWSE_POSITION))
+        searchPosition = ListPosition.from(state.getIntArray(STATE_SEARCH_POSITION))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,9 +138,16 @@
                 override fun afterTextChanged(s: Editable) {
                     // Each edit sends the whole current text, so the filter is replaced rather
                     // than extended.
-                    presenter?.setFilter(s.toString())
+                    filter = s.toString()
+                    presenter?.setFilter(filter)
                 }
             })
+            // A rebuilt dialog gets its search text back through the watcher above, so the
+            // presenter receives it as well.
+            if (filter.isNotEmpty()) {
+                setText(filter)
+                setSelection(text.length)
+            }
         }
 
         return dialog
@@ -115,6 +157,23 @@
         // Rows hold Country objects, so the item is cast before it is handed to the presenter.
         val item = parent.adapter.getItem(position) as Country
         presenter?.select(item)
+    }
+
+    private fun rememberListPosition() {
+        val list = countryList ?: return
+        // Until its rows are laid out the list reports position 0, so the stored place is kept.
+        val firstRow = list.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        shownPosition = ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val list = countryList ?: return
+        val position = shownPosition
+        // A list that has become too short for the stored place stays at its top.
+        if (position.index < list.count) {
+            list.setSelectionFromTop(position.index, position.offset)
+        }
     }
 
     override fun onRegionCodeSelected(regionCode: String) {
@@ -141,6 +200,14 @@
     // The cast throws when countryList is null, so this must only be called while the dialog's
     // views are bound.
     override fun showCountries(countries: MutableList<Country>) {
+        // The old rows are still in the list here, so their place is stored under the old filter.
+        rememberListPosition()
+        if (filter != shownFilter) {
+            // Another search text gives other matches, which are read from the top.
+            searchPosition = ListPosition.TOP
+            shownFilter = filter
+        }
+
         (countryList?.adapter as CountryListAdapter).apply {
             // Detach the adapter while its items are replaced
             countryList?.adapter = null
@@ -148,6 +215,9 @@
             addAll(countries)
             countryList?.adapter = this
         }
+
+        // Setting the adapter has moved the list to its first row
+        restoreListPosition()
     }
 
     override fun isViewAttached(): Boolean {
@@ -156,13 +226,37 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the place is read while the list still exists.
+        rememberListPosition()
         super.onDestroyView()
         countryList = null
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first one.
+        // This runs on every resume, not only the first one, so showCountries has to keep the
+        // place in the list.
         presenter?.onViewAttached()
     }
+
+    /**
+     * Place in the list: the first visible row and the distance of its top from the list's top.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(index, offset)
+
+        companion object {
+            val TOP = ListPosition(0, 0)
+
+            fun from(values: IntArray?): ListPosition =
+                if (values == null) TOP else ListPosition(values[0], values[1])
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "region_code_dialog_filter"
+        const val STATE_BROWSE_POSITION = "region_code_dialog_browse_position"
+        const val STATE_SEARCH_POSITION = "region_code_dialog_search_position"
+    }
 }
